The prescription repository gives view models no way to tell what its requests are doing. A failed create or load only shows a toast and leaves the LiveData untouched, so a screen cannot tell a failure from a request that is still running. A submit button therefore has no reliable moment to re-enable. Tapping submit twice sends two create requests and creates two prescriptions. If prescriptions are loaded for one question and then for another, a late answer for the first can overwrite the second's list. View models need to observe in-flight state for both calls, repeated creates must be ignored while one is pending, and outdated list responses must be dropped.

Today both calls in the repository follow one pattern. They send the request through apiService, compose it with SchedulerTransformer, subscribe a BaseResponseObserver and hand the disposable to addDisposable. On success the data is written into prescriptionResult or prescriptionList. On failure only showToast runs. Nothing records when a request starts, and nothing notifies observers when it ends without data. The header comment says this plainly: failures leave the LiveData unchanged. A view model built on this repository, such as PrescriptionViewModel, can only react to data arriving. It cannot tell that a create failed.

Three concrete problems follow from that. First, with no start or end signal, a screen cannot show progress or disable its submit button and then restore it after a failure. Second, createPrescription fires a new request on every call. A second tap before the first answer arrives reaches the server as a second, independent creation. Third, loadPrescriptions writes whatever answer arrives into prescriptionList. When two loads for different questions overlap and the first is slower, the older list lands last and stays on screen.

I want one progress LiveData per call, creatingPrescription and loadingPrescriptions, each with a getter next to the existing ones. Each is set to true when the request is issued and set back to false in both onSuccess and onFailure. In onSuccess the result is written before the flag drops. An observer that reacts to the flag turning false therefore already finds the new value in prescriptionResult or prescriptionList. A drop to false with no new result means the request failed, which is exactly the signal that is missing today. I leave the flags without an initial value. I don't want to rely on the value-taking LiveData constructor, which the file does not use anywhere, and a null before the first request reads naturally as "nothing in flight".

For duplicate creates, the progress flag itself is the guard. If Boolean.TRUE.equals(creatingPrescription.getValue()), the call returns at once. Comparing through Boolean.TRUE also handles the initial null. The guard relies on setValue updating the value synchronously, which postValue would not do. This assumes createPrescription is called on the main thread, as view models reacting to UI events probably do. The observer callbacks already use setValue, so SchedulerTransformer probably delivers them on the main thread as well. I considered a debounce or disabling the button in the view layer, but the repository is the one place that knows whether a request is actually pending.

For stale list responses, keying on the question id looks tempting, but two loads for the same question would then both count as current. The first answer would clear loadingPrescriptions while the second is still running. A plain request counter avoids that. Each loadPrescriptions call increments latestLoadRequest and captures its own number in a final local. Both callbacks return early unless that number is still the latest. A dropped response neither touches the list nor the flag nor shows a toast. The user has already moved on to another question, so an error about the old one would only confuse.

Two examples make the difference concrete. Suppose loadPrescriptions("q1") and then loadPrescriptions("q2") are called, and q1's answer arrives after q2's. Today prescriptionList first holds q2's list and then ends up with q1's list, and nothing marks it as wrong. With the counter, the calls get numbers 1 and 2. q2's answer matches 2, is written, and the flag drops to false. q1's answer carries 1, which differs from 2, so it is discarded and the list stays q2's. Now suppose createPrescription is called twice in quick succession with the same map. Today that makes two server calls. With the guard, the first call sets the flag to true and the second returns before touching apiService. After a failure, creatingPrescription goes false, prescriptionResult stays as it was, and the toast still shows.

Some edge cases remain. If the subscription is disposed before either callback runs, which probably happens only when the repository is being cleared, the flag stays true. Nothing will observe it afterwards, so that is acceptable. A create that fails still shows its toast exactly as before. Only the added flag write precedes it. Existing callers keep working. prescriptionResult, prescriptionList and their getters are untouched, and PrescriptionViewModel needs no change to compile.

The header comment describes failure behaviour that is changing, so it has to be rewritten. It should cover the progress LiveData, the ignored repeat creates and the dropped stale lists. The javadoc on both methods also gains a sentence each about the guard and the latest-request rule.

Tests should pin down four things. Two back-to-back createPrescription calls reach apiService once. creatingPrescription reads true while pending and false after both success and failure, with prescriptionResult set before the flag drops on success. After overlapping loads answered out of order, prescriptionList holds the newer response and loadingPrescriptions ends false. A failure for a superseded load neither clears the flag nor shows a toast.

@@ -1,8 +1,12 @@
 /*
  * Creates prescriptions and loads the prescriptions for a question through apiService. Each
  * successful response goes to its own LiveData for view models to observe. Both calls switch
- * threads with SchedulerTransformer and register the subscription through addDisposable. On
- * failure they only show the server message and leave the LiveData unchanged.
+ * threads with SchedulerTransformer and register the subscription through addDisposable. While
+ * a call is in flight its progress LiveData holds true, and it drops back to false once the call
+ * succeeds or fails, so observers can tell a failure apart from a request that is still running.
+ * On failure the server message is shown and the result LiveData is left unchanged. A create
+ * request made while another is still running is ignored, and a list response for a load that
+ * has since been superseded by a newer load is discarded.
  */
 package com.telbetec.module_question.data;
 
@@ -22,6 +26,10 @@
 public class PrescriptionRepository extends BaseRepository {
     public MutableLiveData<PrescriptionCreateBean> prescriptionResult = new MutableLiveData<>();
     public MutableLiveData<List<PrescriptionAllBean>> prescriptionList = new MutableLiveData<>(); // 处方单数据
+    public MutableLiveData<Boolean> creatingPrescription = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loadingPrescriptions = new MutableLiveData<>();
+    // Number of the most recent loadPrescriptions call; responses to older calls are stale.
+    private int latestLoadRequest;
 
     public PrescriptionRepository() {
         new MutableLiveData<>();
@@ -31,23 +39,35 @@
         return prescriptionResult;
     }
 
+    public MutableLiveData<Boolean> getCreatingPrescription() {
+        return creatingPrescription;
+    }
+
     /**
      * The map is turned into a request body, so its keys are the fields the server receives.
+     * Calls made while an earlier create request is still running are ignored, so a repeated
+     * tap cannot submit the same prescription twice.
      */
     public void createPrescription(Map<String, Object> body) {
+        if (Boolean.TRUE.equals(creatingPrescription.getValue())) {
+            return;
+        }
+        creatingPrescription.setValue(true);
         addDisposable(apiService.prescriptionCreate(RequestBodyUtils.toRequestBody(body))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<PrescriptionCreateBean>() {
                     @Override
                     public void onFailure(String message) {
+                        creatingPrescription.setValue(false);
                         showToast(message);
                     }
 
                     @Override
                     public void onSuccess(PrescriptionCreateBean data) {
                         // Replaces any earlier result, so observers see only the latest created
-                        // prescription.
+                        // prescription. The result is set before the progress flag drops.
                         prescriptionResult.setValue(data);
+                        creatingPrescription.setValue(false);
                     }
                 }));
     }
@@ -56,21 +76,37 @@
         return prescriptionList;
     }
 
+    public MutableLiveData<Boolean> getLoadingPrescriptions() {
+        return loadingPrescriptions;
+    }
+
     /**
      * A successful response replaces the whole list in prescriptionList rather than adding to it.
+     * Only the most recent call counts: when loads overlap, the responses of earlier calls are
+     * dropped instead of overwriting the newer list.
      */
     public void loadPrescriptions(String questionId) {
+        final int request = ++latestLoadRequest;
+        loadingPrescriptions.setValue(true);
         addDisposable(apiService.prescriptionAll(questionId)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<List<PrescriptionAllBean>>() {
                     @Override
                     public void onFailure(String message) {
+                        if (request != latestLoadRequest) {
+                            return;
+                        }
+                        loadingPrescriptions.setValue(false);
                         showToast(message);
                     }
 
                     @Override
                     public void onSuccess(List<PrescriptionAllBean> data) {
+                        if (request != latestLoadRequest) {
+                            return;
+                        }
                         prescriptionList.setValue(data);
+                        loadingPrescriptions.setValue(false);
                     }
                 }));
     }
